The wallet balance is only read when the page opens. A member who goes to the record or renew page and comes back still sees the old amount, and the only way to update it is to close the page and open it again.

The balance should be current whenever the member returns to the page, and tapping the balance should refresh it on demand. If a refresh the member asked for fails, say so briefly. A failed refresh must keep the amount already on screen, and a slow earlier reply must never overwrite a newer one.

The page makes a single profile request, from onCreate, and writes data.money into balanceText when the reply is good. Nothing else triggers that request. The comment in onClick admits the consequence: coming back from the record or renew page shows the balance from when this page opened. For a page whose whole point is the balance, that is the gap to close.

Take a member whose balance is 12.5 on opening. The text becomes ￥12.5. They open the renew page, the server-side amount moves to 62.5, and they come back. Today the text is still ￥12.5, because onCreate does not run again for an activity that was merely covered. With the new lines the return triggers a second request, and its reply turns the text into ￥62.5.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so I would either send two requests on opening or have to move the first one out of onCreate. The first request stays where it is, so whoever opens the page gets the same single request as now; the wallet page opens it with a plain intent, and a test walks to it as well. onRestart only runs when the page has been stopped and comes back.

Starting the two pages for a result is the other option the click handler suggests. That would tie the refresh to those two pages and miss a member who leaves the app and returns later. onRestart covers both cases, at the cost of one extra request each time the page comes back from being stopped, which seems fair for an amount of money. It does rely on the record and renew pages covering this one completely. They are probably ordinary full-screen activities, but that still has to be checked, since a translucent page on top would only pause this one.

The tap covers the member who stays on the page while the amount changes elsewhere. balanceText has no listener at present, so giving it the activity's own onClick takes nothing away. It becomes one more case in the switch, next to the existing buttons, and calls the same loading method. All three triggers therefore share one request and one way of formatting the amount, and 10 still shows as ￥10.0.

Failure needs different treatment depending on who asked. At the moment onError is empty and a JSON error is only printed, so nothing reaches the member. That is acceptable for a load they did not request, and I keep opening and returning silent. After a tap, silence looks like a dead control, so loadBalance takes a flag, and only the tap sets it. The short toast then appears for a transport error, a reply with the wrong status, and a reply that does not parse. In the last two cases execution falls out of the try block without reaching the return that follows a good reply.

More than one request also means replies can overlap. Suppose the opening request is slow, the member goes to renew and returns, and the second reply with 62.5 arrives first. If the first reply then lands with 12.5, a plain setText would put the old amount back. So each request takes a number, and the page remembers the number of the reply it last showed. Request 2 sets that to 2, and when request 1 arrives, 1 is not greater than 2 and the text stays at ￥62.5.

I compare against the last shown reply and not against the last one sent. If only the newest request counted, a slow first reply would be thrown away even when the second one failed, and the member would be left with the layout's default text although a usable amount had arrived. The money is read before the number is recorded, so a reply without that field throws first and does not block an older good one. The counters are plain ints because the callback already calls setText directly, so it probably runs on the main thread.

A failed refresh touches neither the text nor the remembered number, so ￥12.5 stays on screen after an error. Closing the page while a tapped refresh is under way can still produce the toast afterwards if that request fails. I accept that, as it is short and accurate. The comments about when the balance is fetched and what a failure leaves behind become wrong with this behaviour, so they have to change too.

Tests should pin down that opening the page sends one request, that stopping and restarting it sends a second whose amount is shown, and that a tap sends another. They should also answer two requests in reverse order and expect the newer amount to stay, and answer the newer with an error and expect the older good amount to appear. Finally, a failure after a tap should give a toast and leave the amount alone, while a failure on opening or returning should give none.

@@ -1,8 +1,8 @@
 /*
- * Shows the member's wallet balance and links to related pages. onCreate fetches the profile for
- * the stored token. When the reply has code 200 and statusCode 1, it writes data.money into
- * balanceText. The record and renew buttons open their own activities, and withdraw only shows a
- * coming-soon toast.
+ * Shows the member's wallet balance and links to related pages. The profile for the stored token is
+ * fetched when the page opens, when the member comes back to it and when the balance is tapped.
+ * When the reply has code 200 and statusCode 1, data.money is written into balanceText. The record
+ * and renew buttons open their own activities, and withdraw only shows a coming-soon toast.
  */
 package com.elnero.cloud.activity.account;
 
@@ -33,6 +33,9 @@
     private Button renew;
     private Button withdraw;
     private TextView balanceText;
+    // Requests are numbered from 1, so that a late reply cannot replace the balance of a newer one.
+    private int balanceRequests = 0;
+    private int shownBalanceRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +43,25 @@
         setContentView(R.layout.member_wallet_pocket_money);
         initView();
 
+        loadBalance(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance may have changed while another page covered this one.
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the balance and shows it. reportFailure is true when the member asked for the refresh
+     * and should be told if it fails.
+     */
+    private void loadBalance(final boolean reportFailure) {
+        final int request = ++balanceRequests;
+
         // money is read as a double and appended after the yuan sign, so 12.5 shows as ￥12.5 and
-        // 10 shows as ￥10.0. A failed status or a JSON error leaves the layout's default balance
-        // text.
+        // 10 shows as ￥10.0. A failed status or a JSON error leaves the balance text as it was.
         LoaderUserProfile.getInstance().profile(MemberProfileUtil.getInstance().getToken(), null, new HttpListener() {
             @Override
             public void onPostData(String data) {
@@ -52,17 +71,29 @@
                         JSONObject json = jsonObject.getJSONObject("result");
                         if (json.getInt("statusCode") == 1) {
                             JSONObject object = json.getJSONObject("data");
-                            balanceText.setText("￥" + object.getDouble("money"));
+                            double money = object.getDouble("money");
+                            if (request > shownBalanceRequest) {
+                                shownBalanceRequest = request;
+                                balanceText.setText("￥" + money);
+                            }
+                            return;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showFailure();
             }
 
             @Override
             public void onError(String msg) {
+                showFailure();
+            }
 
+            private void showFailure() {
+                if (reportFailure) {
+                    ToastUtil.toastShortMessage("余额刷新失败");
+                }
             }
         });
     }
@@ -77,13 +108,15 @@
         record.setOnClickListener(this);
         renew.setOnClickListener(this);
         withdraw.setOnClickListener(this);
+        balanceText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The balance is fetched only in onCreate. Returning here from the record or renew page
-        // shows the balance from when this page opened.
         switch (v.getId()) {
+            case R.id.member_wallet_pocket_money_balance:
+                loadBalance(true);
+                break;
             case R.id.close_member_wallet_pocket_money:
                 finish();
                 break;
